The menu always reopens on the one-player levels when the screen is recreated, for example after a rotation. If the user had switched to two players, that choice is lost and they must tap again. The menu should come back showing the option they last picked.

Today `selectedPlayer` is reset to `DEFAULT_SELECTION` in `onViewCreated`. `onActivityCreated` then always checks `mPlayerOne`, unchecks `mPlayerTwo` and hides `mMultiModesView`, and nothing stores the selection anywhere. A user who tapped the two-player button, which sets `selectedPlayer` to 1 and swaps the views, gets the levels view back after a configuration change. The `savedInstanceState` bundle passed to `onActivityCreated` is ignored.

I want to save `selectedPlayer` in `onSaveInstanceState` and read it back in `onActivityCreated`. That method already runs after `onViewCreated` has set the default, so a restored value there simply wins. The subclasses `MenuFragment` and `MenuTabletFragment` call `super.onActivityCreated`, so they get the restored state without changes of their own. I considered replaying `animateSwap` after a restore, but an animation on startup would look odd. The circular reveal also needs laid-out sizes, which do not exist yet at that point. Setting the checked states and visibilities directly is simpler and immediate.

The restored view state must match the restored selection. With 0, the behaviour stays as today: player one checked, player two unchecked, multi modes hidden, and the levels view left alone. With 1, player two is checked and the levels view is hidden. I also set the multi modes view visible explicitly rather than relying on the layout default. The key lives in a private constant next to `DEFAULT_SELECTION`. A missing key falls back to `DEFAULT_SELECTION`, so a bundle saved without it still gives the old result. `animating` is not saved. If rotation happens mid-swap, the click handler has already moved `selectedPlayer` to its new value, so restoring that value shows the view the swap was heading to. The fresh instance starts with `animating` false, so clicks work again.

Example: the user taps two players, so `selectedPlayer` becomes 1, and then rotates. Today the new instance shows the levels with player one checked. With the change it shows the multi modes with player two checked. With no saved state, `selectedPlayer` stays 0 and the screen looks exactly as before. A test should recreate the fragment after selecting two players and assert the checked states and visibilities, plus the plain first-launch case.

@@ -64,6 +64,11 @@
 	 */
 	public static final int DEFAULT_SELECTION = 0;
 
+	/**
+	 * Key under which the selected player option is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PLAYER = "STATE_SELECTED_PLAYER";
+
 	@BindView(R.id.menu_toolbar)
 	Toolbar mToolbar;
 
@@ -133,12 +138,28 @@
 		mToolbar.setOnMenuItemClickListener(this);
 		mToolbar.setTitle("");
 
-		// Matches DEFAULT_SELECTION: player one is checked and the multiplayer modes are hidden,
-		// so only the levels view shows.
-		mPlayerOne.setChecked(true);
-		mPlayerTwo.setChecked(false);
-
-		mMultiModesView.setVisibility(View.INVISIBLE);
+		// A restored selection wins over DEFAULT_SELECTION; the checked button and the options
+		// view that shows follow whichever selection is in effect.
+		if (savedInstanceState != null) {
+			selectedPlayer = savedInstanceState.getInt(STATE_SELECTED_PLAYER, DEFAULT_SELECTION);
+		}
+		final boolean twoPlayers = selectedPlayer == 1;
+
+		mPlayerOne.setChecked(!twoPlayers);
+		mPlayerTwo.setChecked(twoPlayers);
+
+		if (twoPlayers) {
+			mLevelsView.setVisibility(View.INVISIBLE);
+			mMultiModesView.setVisibility(View.VISIBLE);
+		} else {
+			mMultiModesView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PLAYER, selectedPlayer);
 	}
 
 	/**
